When the permission dialog layout lacks more than one of its required views, binding it fails with a message naming only the first one it meets: the content container, then the allow text, the content text and the refuse text. Whoever is fixing a layout variant or a renamed id has to fix one view, run it again and find the next. Binding should check all four views and, if any are missing, report every one in a single failure. The message for exactly one missing view should stay word for word as it is.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it stores the id in a local int id. As soon as a lookup returns null it breaks out of the block, resolves that one id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The early exit is the cause of the problem. The first null ends the method, so the later ids are never looked up, and nothing can say whether they are present.

The method's own comment spells this out. If ll1 and tvAllow are found but tvContent is not, the message names tvContent. Take the case where both tvContent and tvRefuse are missing. The break happens at tvContent, the message names only that id, and tvRefuse is never looked up. Once tvContent is fixed, the next bind stops at tvRefuse. Two missing views mean two rounds. If all four ids have been renamed in a layout variant, it takes four rounds.

What I want is for bind to perform all four lookups unconditionally and note each one that comes back null. Only after the last lookup does it decide what to do. If nothing is missing it builds the binding exactly as now. If anything is missing it throws once, naming every missing view in lookup order: ll1, tvAllow, tvContent, tvRefuse. That order matches the order the ids are listed in today, so the report reads the way the method does.

The labelled block and the shared id variable were built for stopping early, and they stop making sense here. I am replacing them with a List<String> of resource names. Each lookup passes its R.id constant straight to findViewById, and if the result is null the same constant goes to a small private helper that resolves it through rootView.getResources().getResourceName. That is the same call the present code makes, now made once per missing view. The four view locals are declared at method level rather than inside the block. They are definitely assigned either way, and the constructor call runs only when the list is empty, so each one it receives is non-null, as its @NonNull parameters require.

I also considered keeping the labelled block and adding a second pass after the break to look up the remaining ids. That would leave every id in two places and make the control flow harder to follow than one straight run of four lookups. Another idea was to keep only the first failure but also log the rest, but that adds a logging dependency and leaves the exception incomplete. The exception is what anyone sees, so it should carry all the names.

Message compatibility matters because anything that inspects the text may depend on the single-view wording. The prefix moves into a constant holding exactly "Missing required view with ID: ", and a one-element list produces that prefix concatenated with the single name. That is the same string the present code builds with concat. For two or more names the message uses a second constant, "Missing required views with IDs: ", followed by the names separated by a comma and a space. The exception type stays NullPointerException in every case, so any catch written today still matches.

Take a root where only tvContent is missing. Under the present lines, ll1 and tvAllow are found, the break fires at tvContent, and the message is "Missing required view with ID: " plus the resource name of tvContent, which has the form package:id/tvContent. Under the new lines, all four lookups run and the list holds only that one name, so the message is the same. The one difference inside is that tvRefuse is also looked up, and it is present, so nothing else is recorded.

Now take a root missing both tvContent and tvRefuse. The present lines produce "Missing required view with ID: " followed only by the name for tvContent. The new lines produce "Missing required views with IDs: " followed by the tvContent name, a comma and a space, and the tvRefuse name. If all four are missing, the new message lists the names for ll1, tvAllow, tvContent and tvRefuse in that order.

I am joining the names with a StringBuilder loop rather than String.join. The app's minimum API level probably does not guarantee String.join, and a plain loop has no such dependency. The helper returns early for a single element, so the one-view path is just a concat, with nothing to go wrong in it.

Some behaviour stays deliberately as it is. The comment about ll1 also binding the report dialog's container is still true, since the lookup still searches only under the given root, so that comment moves down with the lookup. The (RelativeLayout) cast still happens only when every view is present and still throws ClassCastException for a different root type. Resolving a name through getResources can still fail for an id the resources do not know, but that risk was already there on the failure path and only grows to one call per missing view. The successful path resolves no names at all, just as now.

Several comments have to change with the code. The file header says bind either returns the binding or throws with the name of the missing id. It will now say that all four ids are looked up and every missing one is named. The Javadoc on bind describes a break reporting the failed view and gives the tvContent example. I will rewrite it to say that every lookup runs, that the missing ids are listed in lookup order, and that a single missing view keeps the single-view wording. The closing comment about appending the failing id's name goes away along with the code it described.

Callers are unaffected. The dialog inflates the binding with the one-argument inflate and uses contentText, allowText, refuseText and contentLayout. None of those names, types or the success path change, and inflate still delegates to bind in the same way. Only a broken layout sees a different exception message, and only when more than one view is missing.

The changes touch the header comment, a new java.util import pair for List and ArrayList placed after the R import, the two message constants placed before the fields, the bind Javadoc, each of the four lookup blocks, and the tail of bind together with the two private helpers that follow it. Every one of them serves the same goal of collecting and reporting all the missing views.

A test should inflate or build a root that is missing exactly one view and assert the message is byte for byte "Missing required view with ID: " plus that view's resource name. A second case should remove tvAllow and tvRefuse and assert the plural prefix, both names, their order, and the comma-space separator. A third should remove all four views and assert the full order. A positive case should confirm that a complete RelativeLayout root still binds and exposes the same four views. A root of another layout type with all views present should still produce ClassCastException, which shows the cast was left alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the permission dialog layout so callers can reach its content container and its allow,
  * content and refuse texts. inflate creates the tree from dialog_sd_permission and hands the root
- * to bind. bind looks up four ids in order and either returns the binding or throws with the name
- * of the missing id.
+ * to bind. bind looks up all four ids in order and either returns the binding or throws with the
+ * names of every missing id, so a single failure reports all the views the layout lacks.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -19,10 +19,23 @@
 
 import com.solrerio.account.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SD卡权限弹窗
  */
 public final class DialogSdPermissionBinding implements ViewBinding {
+
+    /**
+     * Message prefix when exactly one required view is missing.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /**
+     * Message prefix when several required views are missing; the names follow in lookup order.
+     */
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     /**
      * 根视图
@@ -89,43 +102,64 @@
     }
 
     /**
-     * id is set before every findViewById, so a break reports the view that failed. For example,
-     * if ll1 and tvAllow are found but tvContent is not, the message names tvContent.
+     * Every lookup runs even after one fails, and each missing id is recorded in lookup order. For
+     * example, if ll1 and tvAllow are found but tvContent and tvRefuse are not, the message names
+     * both tvContent and tvRefuse. A single missing view keeps the single-view wording.
      */
     public static DialogSdPermissionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The same ll1 id also binds the report dialog's container. Each lookup searches only
-            // the hierarchy under its own root.
-            id = R.id.ll1;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+
+        // The same ll1 id also binds the report dialog's container. Each lookup searches only
+        // the hierarchy under its own root.
+        LinearLayout contentLayout = rootView.findViewById(R.id.ll1);
+        if (contentLayout == null) {
+            missingIds.add(resourceName(rootView, R.id.ll1));
+        }
+
+        TextView allowText = rootView.findViewById(R.id.tvAllow);
+        if (allowText == null) {
+            missingIds.add(resourceName(rootView, R.id.tvAllow));
+        }
+
+        TextView contentText = rootView.findViewById(R.id.tvContent);
+        if (contentText == null) {
+            missingIds.add(resourceName(rootView, R.id.tvContent));
+        }
+
+        TextView refuseText = rootView.findViewById(R.id.tvRefuse);
+        if (refuseText == null) {
+            missingIds.add(resourceName(rootView, R.id.tvRefuse));
+        }
+
+        if (missingIds.isEmpty()) {
+            // Reached only when all four views are present. Throws ClassCastException if the
+            // root is not a RelativeLayout.
+            return new DialogSdPermissionBinding((RelativeLayout) rootView, contentLayout, allowText, contentText, refuseText);
+        }
+        throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    /**
+     * Resolves the resource name of a missing id through the root's resources.
+     */
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * One name keeps the single-view message; several names are joined with ", " in lookup order.
+     */
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tvAllow;
-            TextView allowText = rootView.findViewById(id);
-            if (allowText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContent;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRefuse;
-            TextView refuseText = rootView.findViewById(id);
-            if (refuseText != null) {
-                // Reached only when all four views are present. Throws ClassCastException if the
-                // root is not a RelativeLayout.
-                return new DialogSdPermissionBinding((RelativeLayout) rootView, contentLayout, allowText, contentText, refuseText);
-            }
+            message.append(missingIds.get(i));
         }
-        // The resource name of the failing id is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
